Writing a menu category or menu item through this adapter always overwrites the row already stored when the two conflict. That suits a full refresh, but not code that only wants to fill in missing rows, such as loading a bundled default menu over newer data. Such code has to look up what exists first or lose stored values.

Let whoever creates the adapter choose that rows already stored stay untouched while missing ones are still added, for both tables. Adapters created the way they are today must keep replacing, with exactly the same SQL.

The conflict behaviour is fixed inside createQuery. Both branches return a literal that starts with INSERT OR REPLACE, one for `menu_categories_entity` and one for `menu_items_entity`, and nothing passed to the constructor influences that. The constructor takes an owner, a database and a kind, and kind only picks the table. So anyone holding this adapter can overwrite a stored row but cannot ask for it to be kept.

Replacing is harsher than it sounds. SQLite removes the conflicting row and inserts the new one, so every column takes the incoming value. Since nullable fields are bound as SQL NULL rather than skipped, a sparsely filled entity wipes columns that held something. For a refresh with complete data that is right. For filling gaps it destroys exactly what should survive, and a lookup before each insert costs extra queries and leaves a window between the check and the write unless both sit in one transaction.

The smallest fix is to vary only the conflict clause. INSERT OR IGNORE takes the same column list and the same placeholders as INSERT OR REPLACE, so the 8 category values and the 19 item values can be bound just as they are now. I pick the clause once at the top of createQuery and put it in front of both statements, which gives the two tables the option together and leaves the column lists in one copy each.

I considered encoding the choice as further kind values, since kind is already an int. That would break the rule that any kind other than 0, such as 1 or -1, means items, and the owner cast depends on kind too. A separate boolean field, keepExisting, leaves that rule alone. An upsert with ON CONFLICT DO NOTHING would be more precise, but it needs a newer SQLite than older Android versions ship, whereas OR IGNORE works everywhere Room does. The field is final for the same reason kind is: Room probably prepares the statement once and reuses it, so a value changed later could go unnoticed.

Existing construction has to stay as it is. FragmentDigitalCouponsBinding passes kind 0, while MenuItemStore and CampaignPromoType pass kind 1, all with three arguments. I keep that constructor and have it delegate with false, so those three still compile and still get the replacing statement. A second constructor takes the extra argument last.

Take a stored category with id c1 and display_order 7, and an incoming one with id c1 and display_order 3, assuming id is the key. Today the query begins INSERT OR REPLACE INTO `menu_categories_entity`, and the stored value becomes 3. With keepExisting true it begins INSERT OR IGNORE INTO `menu_categories_entity`, and the stored value remains 7. An incoming category c2 that has no stored counterpart is added either way. With the three-argument constructor the text comes out character for character as before, because the clause and the remainder join with a single space.

There is one side effect that callers should know about. OR IGNORE does not only skip duplicate keys; it also silently skips a row that puts NULL in a NOT NULL column, where OR REPLACE raises an error if that column has no default. An entity without an id would probably vanish quietly in this mode. I state this in the field's comment instead of adding a check, because the skipping belongs to the clause itself. The file's opening comment and the one above the category query both describe replacement as the only outcome, so they need rewording as well.

Tests should compare createQuery for kinds 0 and 1 under the old constructor with today's full strings, then check that passing true changes only the word after INSERT OR. An in-memory database test should insert a conflicting row and a new one for each table, confirming that the first leaves the stored columns alone and the second arrives. It is also worth pinning what Room returns as the row id for a skipped insert, which is probably -1, before any caller relies on it.

@@ -1,8 +1,10 @@
 /*
  * Writes menu rows to a Room database, serving one of two tables chosen by kind: 0 means menu
- * categories and any other value means menu items. Room calls createQuery for the INSERT OR
- * REPLACE text and bind to fill its placeholders from one entity, so both must branch on kind the
- * same way. The owner object supplies the converters that turn translated text, string lists and
+ * categories and any other value means menu items. Room calls createQuery for the INSERT text and
+ * bind to fill its placeholders from one entity, so both must branch on kind the same way. A row
+ * that conflicts with a stored one replaces it, unless keepExisting asks for the stored row to
+ * stay.
+ * The owner object supplies the converters that turn translated text, string lists and
  * location-price lists into single string columns. Nullable fields are bound as SQL NULL rather
  * than skipped.
  */
@@ -24,6 +26,13 @@
      */
     public final int kind;
     /**
+     * When true, a row that conflicts with a stored one is skipped and the stored row stays as it
+     * is; when false, the stored row is replaced. Applies to both tables.
+     * Skipping follows SQLite's OR IGNORE, so a row that puts NULL in a NOT NULL column is also
+     * dropped without an error.
+     */
+    public final boolean keepExisting;
+    /**
      * Must be a FragmentDigitalCouponsBinding when kind is 0 and a CampaignPromoType otherwise,
      * because bind casts it by kind; a mismatched pair throws ClassCastException on the first
      * insert.
@@ -31,26 +40,37 @@
     public final Object owner;
 
     /**
-     * Argument order is owner, database handed to Room, then kind.
+     * Argument order is owner, database handed to Room, then kind. Stored rows are replaced on a
+     * conflict.
      */
     public MenuEntityInsertionAdapter(Object obj, AppDatabase_Impl appDatabase_Impl, int i) {
+        this(obj, appDatabase_Impl, i, false);
+    }
+
+    /**
+     * Same argument order, followed by whether stored rows are kept on a conflict.
+     */
+    public MenuEntityInsertionAdapter(Object obj, AppDatabase_Impl appDatabase_Impl, int i, boolean keepExisting) {
         super(appDatabase_Impl);
         this.kind = i;
         this.owner = obj;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
+        // On a conflict the stored row is either kept or replaced instead of the insert failing.
+        // Columns and placeholders are the same in both forms, so bind serves either one.
+        String insertClause = this.keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
         // Any kind other than 0, such as 1 or -1, falls to the items query.
         switch (this.kind) {
             case 0:
-                // On a conflict the existing row is replaced instead of the insert failing; its 8
-                // placeholders match bind indices 1 to 8 in column order.
-                return "INSERT OR REPLACE INTO `menu_categories_entity` (`id`,`application_id`,`name`,`image_uri`,`display_order`,`enabled`,`excluded_locations`,`excluded_apps`) VALUES (?,?,?,?,?,?,?,?)";
+                // 8 placeholders, matching bind indices 1 to 8 in column order.
+                return insertClause + " INTO `menu_categories_entity` (`id`,`application_id`,`name`,`image_uri`,`display_order`,`enabled`,`excluded_locations`,`excluded_apps`) VALUES (?,?,?,?,?,?,?,?)";
             default:
                 // 19 placeholders, filled by the item branch of bind at indices 1 to 19 in this
                 // column order.
-                return "INSERT OR REPLACE INTO `menu_items_entity` (`id`,`application_id`,`menu_category_id`,`name`,`description`,`image_uri`,`price`,`prices`,`display_order`,`must_be_customized`,`is_combo`,`enabled`,`disable_for_pickup`,`disable_for_delivery`,`excluded_locations`,`out_of_stock_locations`,`excluded_apps`,`calories`,`calorie_count`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertClause + " INTO `menu_items_entity` (`id`,`application_id`,`menu_category_id`,`name`,`description`,`image_uri`,`price`,`prices`,`display_order`,`must_be_customized`,`is_combo`,`enabled`,`disable_for_pickup`,`disable_for_delivery`,`excluded_locations`,`out_of_stock_locations`,`excluded_apps`,`calories`,`calorie_count`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
